When a step inside the Preferences dialog or the load and add symbols dialog fails, for example because the Modules View page, a checkbox or an offset field is not there, the script gets its error but the dialog stays open on screen. A later call then runs against a workbench with a stale dialog on top of it. A dialog that these steps opened and could not complete should be dismissed without applying anything, and the script should still receive the original error. Runs that succeed should behave as they do today.

The two methods that drive a dialog here, hideSymbols and executeAction, share one shape. Each runs a menu action, waits for a dialog to open, finds controls in it, sets them, and presses OK. The only thing that ever dismisses the dialog is that final OK. Every step between the opening and the OK can fail, and when one does, the exception leaves the method while the dialog is still up. Nothing in either method takes care of that case.

hideSymbols has the more realistic failures. It selects the node "Code Composer Studio/Debug/Modules View" in the preference tree and then looks up a checkbox by its label. Both are plain strings that depend on what the installed product offers. If the page is absent, or the label reads differently, selectNode or findControlByText probably throws a ScriptingException; if the lookup hands back nothing instead, setChecked fails with an unchecked exception. Either way the Preferences dialog is left behind.

That matters because a preferences dialog is normally modal. A script that catches the error and carries on probably finds the rest of the workbench blocked. Worse, a second hideSymbols call waits for a dialog titled "Preferences", and the abandoned one may satisfy that wait, so the second call could end up working on the wrong dialog. The original error is clear; whatever follows it is much harder to trace.

Take hideSymbols("Hide library symbols", true) on an installation without the Modules View page. Under the present lines Preferences opens, the node selection fails, the error goes to the caller, and the dialog stays open. Under the new lines the same error goes to the caller, but Cancel is pressed first and the method waits for the dialog to close. With the page present, the checkbox is set to true and OK is pressed, just as now, still without waiting for the dialog to close.

executeAction has the same gap, with a few more ways to fall into it. It casts the control found beside "Program file" to ICombo, so a plain text field there gives a ClassCastException rather than a ScriptingException. With setOffsets true, codeOffset 4096 and dataOffset 0, it writes "4096" and "0" into the two offset fields. If the dialog that opened has no "Data offset" field, the failure comes after the program name and "4096" are already entered, and today the half-filled dialog simply remains. The method is private, and the header says loading is handed to the debug service, so the effect there is probably small, but leaving one of two identical gaps open would be odd.

I use a flag and a finally block rather than a catch clause. Catching ScriptingException alone would miss the failed cast and any other unchecked exception, and catching everything would force me to wrap or rethrow, which risks changing the exception type that callers see. With finally, whatever was thrown keeps travelling unchanged. The flag named accepted turns true only after pressButton("OK") returns, so a failure of the OK press itself also leads to the cancel.

Cancel is the right way out rather than OK. In hideSymbols the checkbox may already have been changed when the OK press fails, and confirming a partly completed page could store a setting while the script is told that the call failed. Cancelling discards whatever was entered. I take it that both dialogs carry a button labelled "Cancel", as Eclipse dialogs usually do; that should be checked once against the real load dialog.

The dismissal goes into one small helper, cancelDialog, which presses Cancel and waits until the dialog closes. Waiting matters here: without it, an immediate retry could still meet the dying dialog. The helper swallows its own failures, because an exception thrown from a finally block would replace the one already on its way. If the dialog has already vanished, or has no such button, the caller gets the first error and the situation is no worse than it is now, apart from any time that the wait takes.

The boundaries of the protected part are deliberate. The wait for the dialog to open stays outside it, since before that returns there is no dialog object to cancel. In executeAction the waitUntilClosed call after OK also stays outside. Once OK has been accepted, a load may be under way, and if that wait fails it would be wrong to press Cancel on a running operation. So a dialog that takes the OK press and then refuses to close is still not dismissed, and the method comment says that the cancel applies to failures before OK goes through.

A test should pin down three things, with an IDialog double if the surrounding classes allow one. A missing checkbox must lead to Cancel being pressed and the original exception arriving. A Cancel press that itself throws must not hide that exception. A normal hideSymbols run must press OK exactly once, never press Cancel, and not wait for the close.

@@ -3,7 +3,8 @@
  * getControl, and the detail pane is read reflectively from a private VariablesView field. Program
  * and symbol loading, adding and clearing are handed to the debug service of this view's workbench
  * window. Symbol hiding is changed through the Preferences dialog, and single symbols are removed
- * through the tree's context menu.
+ * through the tree's context menu. A dialog that was opened here but could not be completed is
+ * cancelled before the error reaches the caller.
  */
 package com.ti.ccstudio.scripting.gss.view.impl;
 
@@ -117,23 +118,33 @@
     /**
      * Runs a workbench menu action, waits for a dialog titled Load Program, Load Symbols or Add
      * Symbols, fills the program file and, if setOffsets is true, both offsets as decimal strings,
-     * then presses OK and waits until the dialog closes.
+     * then presses OK and waits until the dialog closes. If anything fails before OK has gone
+     * through, the dialog is cancelled and the failure is passed on.
      */
     private void executeAction(String action, String programName, boolean setOffsets, int codeOffset, int dataOffset) throws ScriptingException {
         getWorkbenchWindow().getMenuAction(action).run();
 
         IDialog loadProgramDialog = fWorkbenchWindow.waitUntilDialogOpens("<regexp>Load Program|Load Symbols|Add Symbols");
 
-        ICombo combo = (ICombo) loadProgramDialog.findControlByLabel(IText.class, "Program file");
-        combo.setText(programName);
-        if (setOffsets) {
-            IText edit = loadProgramDialog.findControlByLabel(IText.class, "Code offset");
-            edit.setText(Integer.toString(codeOffset));
-
-            edit = loadProgramDialog.findControlByLabel(IText.class, "Data offset");
-            edit.setText(Integer.toString(dataOffset));
-        }
-        loadProgramDialog.pressButton("OK");
+        boolean accepted = false;
+        try {
+            ICombo combo = (ICombo) loadProgramDialog.findControlByLabel(IText.class, "Program file");
+            combo.setText(programName);
+            if (setOffsets) {
+                IText edit = loadProgramDialog.findControlByLabel(IText.class, "Code offset");
+                edit.setText(Integer.toString(codeOffset));
+
+                edit = loadProgramDialog.findControlByLabel(IText.class, "Data offset");
+                edit.setText(Integer.toString(dataOffset));
+            }
+            loadProgramDialog.pressButton("OK");
+            accepted = true;
+        } finally {
+            // A finally block also covers unchecked failures such as the cast above.
+            if (!accepted) {
+                cancelDialog(loadProgramDialog);
+            }
+        }
 
         loadProgramDialog.waitUntilClosed();
     }
@@ -147,6 +158,19 @@
         if (action.isEnabled()) action.run();
     }
 
+    /**
+     * Dismisses a dialog that could not be completed, so that it does not get in the way of later
+     * calls. A failure in here is dropped, because the error that led here is the one to report.
+     */
+    private void cancelDialog(IDialog dialog) {
+        try {
+            dialog.pressButton("Cancel");
+            dialog.waitUntilClosed();
+        } catch (Exception ex) {
+            // The dialog may already be gone. The original error still reaches the caller.
+        }
+    }
+
     private DebugService getDebugService() throws ScriptingException {
         return (DebugService) ((WorkbenchWindow) getWorkbenchWindow()).getDebugService();
     }
@@ -168,15 +192,24 @@
 
     /**
      * Opens Preferences from the view menu, selects the Modules View page, sets the checkbox with
-     * the given label, then presses OK without waiting for the dialog to close.
+     * the given label, then presses OK without waiting for the dialog to close. If the page or the
+     * checkbox cannot be used, the dialog is cancelled and the failure is passed on.
      */
     private void hideSymbols(String preferenceLabel, boolean hide) throws ScriptingException {
         this.getMenuAction("Preferences...").run();
         IDialog dlg = this.getWorkbenchWindow().waitUntilDialogOpens("Preferences");
-        ITree tree = dlg.findControl(ITree.class);
-        tree.selectNode("Code Composer Studio/Debug/Modules View", false);
-        IButton btn = dlg.findControlByText(IButton.class, preferenceLabel);
-        btn.setChecked(hide);
-        dlg.pressButton("OK");
+        boolean accepted = false;
+        try {
+            ITree tree = dlg.findControl(ITree.class);
+            tree.selectNode("Code Composer Studio/Debug/Modules View", false);
+            IButton btn = dlg.findControlByText(IButton.class, preferenceLabel);
+            btn.setChecked(hide);
+            dlg.pressButton("OK");
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                cancelDialog(dlg);
+            }
+        }
     }
 }
